The base class can encrypt with a key and IV that the caller passes in, but it can only decrypt through the shared aesCipher field. That field has to be created and initialized for decryption somewhere else, and re-initialized for each new IV, before decryptResponseBase works. Handlers should be able to decrypt a payload by passing the key and IV directly, the same way they encrypt, without setting up or disturbing the shared cipher. The existing decryption call and encryption must keep the same inputs, outputs and exceptions.

Today the class is lopsided. encryptRequestBase receives an aesKey and an aesIV, checks them, and builds its own cipher: it calls Cipher.getInstance with AES_CIPHER_SPECIFICATION and initializes it in ENCRYPT_MODE with an IvParameterSpec around the IV. That cipher lives in a local variable that happens to share its name with the protected aesCipher field. decryptResponseBase takes no key and no IV. It reads this.aesCipher for its update and doFinal calls, and its own comment says the field must already be set up for decryption. Every subclass that wants to decrypt therefore has to manage that field's lifecycle somewhere else, and it has to keep the field in step with the IV of the message it is about to read.

That coupling is the gap I want to close. The decryption arithmetic is the interesting and fiddly part of this class: how many whole blocks to run through update, when to use doFinal directly, and when to decrypt the last block into a scratch buffer and copy only the non-padding bytes. That arithmetic does not depend on where the cipher comes from. Only the source of the cipher differs between the two use cases, so the plan is to separate what the cipher does from where it comes from.

I move the current body of decryptResponseBase, unchanged in logic, into a private static method that receives the Cipher as its first parameter. Each this.aesCipher in the body becomes that parameter. There are three such calls: the update on the multi-block path, the doFinal on the same path when the last block contributes nothing, and the doFinal on the final partial block. The four-argument decryptResponseBase keeps its exact signature and comment and passes this.aesCipher to the helper. A second, six-argument decryptResponseBase takes the same four values plus a Key and an IV. It builds a fresh decrypting cipher and passes that in. The field is never read or assigned on that path.

For building the cipher I add a small private static factory that takes a mode, key and IV, calls Cipher.getInstance with AES_CIPHER_SPECIFICATION, and initializes it with an IvParameterSpec. encryptRequestBase uses it in place of its two inline lines, still with ENCRYPT_MODE. The new overload uses it with DECRYPT_MODE. This keeps the algorithm string and the IV wrapping in one place for both directions. I leave the local variable in encryptRequestBase named aesCipher, because the update and doFinal lines below it refer to that name and nothing is gained by renaming it.

I considered two alternatives that the code itself suggests. One is to have the new overload initialize this.aesCipher and then call the existing method. That would silently change the state of a field that subclasses own and may rely on between calls, which is exactly the side effect the new entry point is meant to avoid. The other is to change the existing four-argument method to require a key and IV. That would break both existing handlers, which call it with four arguments. An overload plus a shared core keeps those calls compiling and behaving identically.

The argument checks in the new overload copy the ones in encryptRequestBase. A null aesKey throws NullPointerException("aesKey"). A null aesIV, or one shorter than AES_BLOCK_SIZE_BYTES, throws NullPointerException("aesIV"). I keep the same exception types and messages on purpose, so a handler that validates both directions sees consistent failures. I do not add new checks on blocks, offsets or padding count to the shared core. The existing validate methods already exist for that, and callers already run validatePaddingCount before decrypting, so the core's behaviour on bad numbers should stay what it is today.

Behaviour on the existing path has to stay identical, including exceptions. Today, if this.aesCipher is null, a NullPointerException happens at the first update or doFinal call, and only when one of them actually runs. In the refactored core the dereference happens at exactly the same calls under the same conditions. The only difference is that the receiver is now a parameter rather than a field. When there is one block and paddingCount is 16, neither branch runs, the old code never touched the field, and the new core never touches its parameter either. The GeneralSecurityException messages for short decryptions are unchanged text on unchanged lines.

On the encryption side, the factory performs the same getInstance and init with the same arguments in the same order. The same NoSuchAlgorithmException, InvalidKeyException or InvalidAlgorithmParameterException would surface from the same point, after the padding-count byte has been written, just as now. The key and IV checks at the top of encryptRequestBase stay where they are, before anything is written to encryptedMessageBody.

Take a worked example through the current lines: 3 blocks at offset 0 with paddingCount 4. encryptedPayloadBlockSizeInBytes is 48, numberOfLeftOverBytes is 12, and decryptedPayload has 44 bytes. Because 3 is greater than 1 and 12 is greater than 0, update runs over 32 bytes and the offset moves to 32. doFinal then decrypts bytes 32 to 47 into tempBuf, and the first 12 of them are copied to positions 32 to 43. Under the new lines the four-argument form does the same with this.aesCipher. The six-argument form does the same with a cipher freshly initialized from the given key and IV, so the result is 44 bytes either way, provided the key and IV match the ones that produced the ciphertext.

A second example shows the whole-padding-block branch: 2 blocks with paddingCount 16. numberOfLeftOverBytes is 0 and the output is 16 bytes. The multi-block branch calls doFinal over the first 16 bytes directly, and the last block is never decrypted. That holds unchanged in the core for both entry points.

There is one edge that differs between the two paths, and it is intentional. With one block and paddingCount 16, the four-argument form does no cipher work at all and returns an empty array even if the field is null. The six-argument form still validates the key and IV and initializes a cipher before the core returns the empty array. A bad key therefore still fails there, which matches how encryptRequestBase treats its key and IV up front. Since the fresh cipher is local, each call to the new overload starts from the IV it was given, with no leftover state from earlier messages.

Comments need to follow the code. The file header currently says decryptResponseBase strips the padding using the aesCipher field, which would become only half true, so I reword it to mention both sources of the cipher. The field's comment says it is read only by decryptResponseBase and that encryptRequestBase makes its own cipher. I narrow that to the four-argument form and add that the key-and-IV overload also builds its own. The comment on the four-argument method stays accurate and stays where it is. The new overload and the core each get a short comment; the core's points back to the worked example.

A test should pin down a round trip. Take a 20-byte payload through encryptRequestBase with some offset, key and IV. That writes padding count 12 at the byte before the offset and 32 bytes of ciphertext. Then call the six-argument decryptResponseBase with that offset, 2 blocks, padding 12, and the same key and IV; it should return the original 20 bytes. The update handles 16 of them and the tempBuf copy supplies the last 4. The test should also assert that aesCipher is still null afterwards, and that the four-argument form gives the same 20 bytes once the field is initialized for decryption with that key and IV. A 32-byte payload, which gets a full padding block and then decrypts through the direct doFinal path, and the null-key and short-IV exceptions round it out.

@@ -1,8 +1,9 @@
 /*
  * Provides AES-CBC helpers for encryption handlers. encryptRequestBase writes a padding-count
  * byte, the ciphertext of the payload plus random padding, and a SHA-256 digest into a buffer the
- * caller supplies. decryptResponseBase strips the padding using the aesCipher field, which must
- * already be initialized for decryption. The validate methods check message length, block
+ * caller supplies. decryptResponseBase strips the padding, either with the aesCipher field, which
+ * must already be initialized for decryption, or with a cipher it creates from a key and IV the
+ * caller passes. The validate methods check message length, block
  * alignment and a padding count of 1 to AES_BLOCK_SIZE_BYTES.
  */
 package lib.core.crypto;
@@ -18,8 +19,9 @@
 public abstract class CryptoBase implements IFalconEncryptionHandler
 {
     /**
-     * Read only by decryptResponseBase here; encryptRequestBase creates its own local cipher with
-     * the same name.
+     * Read only by the four-argument decryptResponseBase here. encryptRequestBase (through a local
+     * variable with the same name) and the decryptResponseBase overload that takes a key and IV
+     * create their own ciphers and never touch this field.
      */
     protected Cipher aesCipher;
 	/**
@@ -76,8 +78,7 @@
         validatePaddingCount(paddingCountAsByte);
         encryptedMessageBody[outgoingPayloadOffset - 1] = paddingCountAsByte;
 
-        Cipher aesCipher = Cipher.getInstance(AES_CIPHER_SPECIFICATION);
-        aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(aesIV));
+        Cipher aesCipher = newAesCipher(Cipher.ENCRYPT_MODE, aesKey, aesIV);
         
         // The padding content is random; the receiver discards it using only the count byte.
         byte paddingBytes[] = SecureRandomSource.getSource().getBytes(paddingCountAsByte);
@@ -103,6 +104,53 @@
      * blocks plus 12 from the last block.
      */
     protected byte[] decryptResponseBase(byte[] encryptedResponseBytes, int encryptedPayloadOffset, int encryptedPayloadAESBlocks, int paddingCount) throws GeneralSecurityException
+    {
+        return decryptPayload(this.aesCipher, encryptedResponseBytes, encryptedPayloadOffset, encryptedPayloadAESBlocks, paddingCount);
+    }
+
+    /**
+     * Same layout and result as the four-argument form, but decrypts with a new cipher built from
+     * aesKey and aesIV, so the aesCipher field does not have to be set up first and is left
+     * untouched. The IV must be the one used to encrypt this payload. The checks on aesKey and
+     * aesIV match those in encryptRequestBase.
+     */
+    protected byte[] decryptResponseBase(byte[] encryptedResponseBytes,
+                                         int encryptedPayloadOffset,
+                                         int encryptedPayloadAESBlocks,
+                                         int paddingCount,
+                                         Key aesKey,
+                                         byte[] aesIV) throws GeneralSecurityException
+    {
+        if (aesKey == null)
+        {
+            throw new NullPointerException("aesKey");
+        }
+        if (aesIV == null || aesIV.length < AES_BLOCK_SIZE_BYTES)
+        {
+            throw new NullPointerException("aesIV");
+        }
+
+        final Cipher decryptCipher = newAesCipher(Cipher.DECRYPT_MODE, aesKey, aesIV);
+        return decryptPayload(decryptCipher, encryptedResponseBytes, encryptedPayloadOffset, encryptedPayloadAESBlocks, paddingCount);
+    }
+
+    /**
+     * Creates and initializes a cipher of AES_CIPHER_SPECIFICATION for the given mode. Each call
+     * returns a new instance, so the result is never shared with the aesCipher field.
+     */
+    private static Cipher newAesCipher(int mode, Key aesKey, byte[] aesIV) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(AES_CIPHER_SPECIFICATION);
+        cipher.init(mode, aesKey, new IvParameterSpec(aesIV));
+        return cipher;
+    }
+
+    /**
+     * Shared by both decryptResponseBase forms. cipher must already be initialized for
+     * decryption; the sizes work as described on the four-argument form (3 blocks and 4 give 44
+     * bytes).
+     */
+    private static byte[] decryptPayload(Cipher cipher, byte[] encryptedResponseBytes, int encryptedPayloadOffset, int encryptedPayloadAESBlocks, int paddingCount) throws GeneralSecurityException
     {
         final int encryptedPayloadBlockSizeInBytes = encryptedPayloadAESBlocks * AES_BLOCK_SIZE_BYTES;
         // When paddingCount equals the block size, the last block is entirely padding, so this is
@@ -123,12 +171,12 @@
             {
                 // The offset advances only on the update path, because only then is the final
                 // block read afterwards.
-                numberOfDecryptedResponseBytes = this.aesCipher.update(encryptedResponseBytes, encryptedPayloadOffset, numberOfExpectedNumberOfDecryptedBytes, decryptedPayload);
+                numberOfDecryptedResponseBytes = cipher.update(encryptedResponseBytes, encryptedPayloadOffset, numberOfExpectedNumberOfDecryptedBytes, decryptedPayload);
                 encryptedPayloadOffset += numberOfExpectedNumberOfDecryptedBytes;
             }
             else
             {
-                numberOfDecryptedResponseBytes = this.aesCipher.doFinal(encryptedResponseBytes, encryptedPayloadOffset, numberOfExpectedNumberOfDecryptedBytes, decryptedPayload);
+                numberOfDecryptedResponseBytes = cipher.doFinal(encryptedResponseBytes, encryptedPayloadOffset, numberOfExpectedNumberOfDecryptedBytes, decryptedPayload);
             }
             
             if (numberOfDecryptedResponseBytes != numberOfExpectedNumberOfDecryptedBytes)
@@ -144,7 +192,7 @@
             // padding.
             byte[] tempBuf = new byte[AES_BLOCK_SIZE_BYTES];
             numberOfExpectedNumberOfDecryptedBytes = AES_BLOCK_SIZE_BYTES;
-            final int numberOfLastBytesDecrypted = this.aesCipher.doFinal(encryptedResponseBytes, encryptedPayloadOffset, AES_BLOCK_SIZE_BYTES, tempBuf);
+            final int numberOfLastBytesDecrypted = cipher.doFinal(encryptedResponseBytes, encryptedPayloadOffset, AES_BLOCK_SIZE_BYTES, tempBuf);
             if (numberOfLastBytesDecrypted == numberOfExpectedNumberOfDecryptedBytes)
             {
                 // note: tempBuf is a zero-offset buffer
